The meeting update form can lose or misreport the schedule and expiry the user picked. When the activity is recreated, for example after a rotation, the picked dates and time fall back to the stored meeting's values. The text fields may still show the picked values, so the form and what gets sent disagree. Also, a picker that is opened again starts wherever it was last left, even if that choice was cancelled. The schedule and expiry shown, offered by the pickers, and sent should always be the same values, including after recreation.

The two calendars, mSchedulDateTime and mExpiryDate, are the real state of this form. The date and time text fields only show formatted copies of them, and the pickers' callbacks write into them. In onCreate both calendars are set unconditionally from the loaded meeting with setTime(meeting.getScheduleDateTime()) and setTime(meeting.getExpiredDate()). Nothing in the activity writes them into the saved instance state. So every time the activity is recreated, whatever the user picked is replaced by the stored meeting's values.

That alone would be a nuisance. It gets worse because the platform probably restores the EditText contents on its own after onCreate, since an edit text keeps its text across recreation. The schedule date field can then show the date the user picked while mSchedulDateTime holds the original one. The form looks right, but the meeting built from the calendars carries the old schedule and expiry. The same goes for the expiry check that compares the two calendars, which then runs on values the user no longer sees.

Here is a concrete case. The stored meeting is scheduled for 10-03-2014 at 10:00 and expires 10-03-2014 at 23:59. The user picks 15-03-2014 as the schedule date and 20-03-2014 as the expiry, then rotates the device. Today onCreate resets the calendars to 10-03-2014 10:00 and 10-03-2014 23:59. The fields probably come back showing 15-03-2014 and 20-03-2014, and pressing update sends the 10-03 values. After the change, the calendars come back as 15-03-2014 10:00 and 20-03-2014 23:59. The fields are formatted from those, and the sent meeting matches what is on screen.

The second weakness is in the dialog handling, and the comment on DATE_DIALOG_ID already admits it. Activity.showDialog calls onCreateDialog only once per id and then reuses the dialog. The picker's starting position is therefore whatever the dialog last held. Suppose the user opens the time picker, spins it to 3:00 PM and cancels. The calendar still says 10:00, but opening the picker again starts at 3:00 PM. A confirmed choice can also drift from the calendar. For instance, the schedule date picker is opened once, and later the time picker changes the hour. The date picker is fine in that case, but nothing guarantees it in general. Both problems come from the same place: the pickers are not fed from the calendars each time they appear.

I want one goal to cover both: the calendars stay the single source of truth for what is shown, offered and sent. For recreation that means overriding onSaveInstanceState and putting both calendars in the bundle as milliseconds with putLong. In onCreate I read them back with setTimeInMillis when the bundle has them, and fall back to the meeting otherwise. Milliseconds are the natural form here. Calendar exposes getTimeInMillis and setTimeInMillis directly, and a long keeps seconds and milliseconds exactly. That matters a little because the time callback only sets hour and minute and leaves the rest as loaded.

I considered storing the formatted strings from the text fields and parsing them back with dateFormate and timeFormate. That would throw away seconds, need parse exception handling, and turn the display format into a storage format. I also considered Calendar as a Serializable extra. It works, but it is heavier and says nothing a long does not. Two long keys under private constant names are the smallest thing that does the job.

The keys go next to the dialog ids as private static final Strings. They are internal to the activity, and nothing outside needs them. In onCreate I check containsKey for both keys rather than only testing savedInstanceState for null. Then a bundle that exists but holds neither value, for example one saved by an earlier version before these keys existed, still falls back to the meeting instead of silently using zero as the epoch.

The restore path still dereferences meeting for the subject and passwords a few lines later, as it does today. I am not changing how an unknown ID behaves. That is a separate matter, and the existing comment already describes it. The radio buttons probably keep their checked state through the platform's own view state restoration, which runs after onCreate. The flag-based setChecked calls therefore only matter for a fresh start, as now.

For the pickers I override onPrepareDialog. The platform calls it every time showDialog runs, including the first time right after onCreateDialog. There I switch on the same three ids. For DATE_DIALOG_ID I call updateDate on the DatePickerDialog with year, month and day of mSchedulDateTime. For TIME_DIALOG_ID I call updateTime with HOUR_OF_DAY and MINUTE. For EXP_DATE_DIALOG_ID I call updateDate from mExpiryDate. The casts are safe because onCreateDialog builds exactly those dialog types for those ids. I call super first and leave unknown ids alone, matching how onCreateDialog returns null for them.

I could instead drop the dialog reuse, with removeDialog after each use or by building a fresh picker in onClick. onPrepareDialog is the hook the managed-dialog API offers for exactly this, though. It keeps onCreateDialog and the listeners untouched, and it does not change how the dialogs are kept across recreation. When the activity is recreated with a picker open, the platform probably rebuilds it through onCreateDialog and restores the picker's own state without calling onPrepareDialog. A half-spun picker therefore survives rotation as it did before, and the restored calendars feed onCreateDialog correctly because onCreate runs first.

Revisiting the cancelled-picker example: the calendar holds 10:00 and the user cancelled at 3:00 PM. The next showDialog(TIME_DIALOG_ID) now runs onPrepareDialog, and the picker opens at 10:00 AM. For the expiry picker, onPrepareDialog only moves the day. The listener still pins 23:59 when a day is confirmed, so the end-of-day rule is unchanged.

Two comments become false and need mending. The one on DATE_DIALOG_ID says a picker's starting values come from the calendars as they were when it was first opened. It should now say that onPrepareDialog moves the picker to the calendar's current value each time it is shown. The one on mSchedulDateTime says it is overwritten from the loaded meeting in onCreate. It should mention the saved state as the other source. Nothing a caller sees changes: the intent extra, the public dialog ids, checkValidity and sendMeetingData keep their names and behaviour. The test that obtains the activity through the UI helper gets the same class.

A test should pin down three things. First, recreating the activity after picking a new schedule date and expiry keeps those values in the fields and in the meeting passed to updateMeeting. Second, a fresh start with no saved state still shows the stored meeting's schedule and expiry. Third, opening the time picker, changing it, cancelling and opening it again shows the calendar's hour and minute rather than the cancelled ones.

@@ -38,11 +38,20 @@
 	 */
 	private static final String LOG_TAG = "UPDATE_MEETING";
 	/**
-	 * Passed to showDialog and switched on in onCreateDialog. Activity.showDialog calls
-	 * onCreateDialog only the first time for an id and reuses that dialog afterwards, so a
-	 * picker's starting values come from the calendars as they were when it was first opened.
+	 * Passed to showDialog and switched on in onCreateDialog and onPrepareDialog.
+	 * Activity.showDialog calls onCreateDialog only the first time for an id and reuses that
+	 * dialog afterwards, so onPrepareDialog moves the picker to the matching calendar's current
+	 * value each time it is shown.
 	 */
 	public static final int DATE_DIALOG_ID = 1, TIME_DIALOG_ID = 2, EXP_DATE_DIALOG_ID = 3 ;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked schedule and expiry, in milliseconds,
+	 * so that a recreated activity (for example after a rotation) does not fall back to the
+	 * loaded meeting's values while the text fields still show the picked ones.
+	 */
+	private static final String STATE_SCHEDULE_TIME = "scheduleDateTime",
+			STATE_EXPIRY_TIME = "expiryDate";
 	
 	private EditText mMeetingIDTxt = null, mSubjectTxt = null, mHostPasswordText = null,
 			mParticipantPwdText = null, mScheduleDateText = null,
@@ -64,8 +73,9 @@
 	private SimpleDateFormat dateFormate = new SimpleDateFormat("dd-MM-yyyy");
 	
 	/**
-	 * Starts as the current time and is overwritten from the loaded meeting in onCreate; the date
-	 * and time pickers both edit this one calendar.
+	 * Starts as the current time and is overwritten in onCreate, from the saved state when the
+	 * activity is recreated and from the loaded meeting otherwise; the date and time pickers both
+	 * edit this one calendar.
 	 */
 	private Calendar mSchedulDateTime =  Calendar.getInstance();
 	private Calendar mExpiryDate = Calendar.getInstance();
@@ -122,8 +132,16 @@
             mTownHallMeeting.setChecked(false);
         }        
         
-        mSchedulDateTime.setTime(meeting.getScheduleDateTime());
-        mExpiryDate.setTime(meeting.getExpiredDate());
+        // A recreated activity keeps what the user picked before; a fresh one starts from the
+        // loaded meeting. Both keys must be present, otherwise the meeting's values are used.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TIME)
+        		&& savedInstanceState.containsKey(STATE_EXPIRY_TIME)){
+        	mSchedulDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_TIME));
+        	mExpiryDate.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY_TIME));
+        }else{
+        	mSchedulDateTime.setTime(meeting.getScheduleDateTime());
+        	mExpiryDate.setTime(meeting.getExpiredDate());
+        }
         
         mMeetingIDTxt.setText(meetingID);
         mSubjectTxt.setText(meeting.getSubject());
@@ -137,6 +155,17 @@
         mExpiriDateText.setText(dateFormate.format(mExpiryDate.getTime()));
         Log.e(LOG_TAG, "TIME DATE : " + mScheduleTimeText.getText());
         
+    }
+    
+    /**
+     * Keeps both calendars, so that the values sent after a recreation are the ones the user
+     * picked and the text fields formatted from them in onCreate match what is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SCHEDULE_TIME, mSchedulDateTime.getTimeInMillis());
+    	outState.putLong(STATE_EXPIRY_TIME, mExpiryDate.getTimeInMillis());
     }
     
 	// the callback received when the user "sets" the date in the dialog
@@ -191,6 +220,33 @@
 	} 
 	
     /**
+     * Called on every showDialog, also right after onCreateDialog. A reused picker would
+     * otherwise start where it was last left, even if that choice was cancelled, so each picker
+     * is moved to the value its calendar holds now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	switch (id) {
+    	case DATE_DIALOG_ID:
+    		((DatePickerDialog)dialog).updateDate(mSchedulDateTime.get(Calendar.YEAR),
+    				mSchedulDateTime.get(Calendar.MONTH),
+    				mSchedulDateTime.get(Calendar.DAY_OF_MONTH));
+    		break;
+    	case TIME_DIALOG_ID:
+    		((TimePickerDialog)dialog).updateTime(mSchedulDateTime.get(Calendar.HOUR_OF_DAY),
+    				mSchedulDateTime.get(Calendar.MINUTE));
+    		break;
+    	case EXP_DATE_DIALOG_ID:
+    		// Only the day is offered; the listener still pins 23:59 when a day is confirmed.
+    		((DatePickerDialog)dialog).updateDate(mExpiryDate.get(Calendar.YEAR),
+    				mExpiryDate.get(Calendar.MONTH),
+    				mExpiryDate.get(Calendar.DAY_OF_MONTH));
+    		break;
+    	}
+    }
+    
+    /**
      * Sets the chosen day and pins the time to 23:59, so the meeting expires only at the end of
      * that day. For example, a meeting scheduled at 18:30 with an expiry on the same day gets
      * 23:59 that day, which passes the expiry check in checkValidity.
